Submission detection treats any entry with a backbone file name as the backbone. That includes a subdirectory or a dangling symbolic link. Such a directory can be detected as the wrong standard, or rejected as ambiguous. The later existence check also lets a directory through to the submission-info classes. Only an existing regular file, including one reached through a symbolic link, should count as a backbone. Anything else should be reported as a missing backbone.

Today `resolveSubmissionPath` walks the configured backbone names and returns the first path for which `Files.exists(submissionPath, LinkOption.NOFOLLOW_LINKS)` holds. That test is true for any kind of entry. A subdirectory that happens to be named like a backbone file counts as a match. So does a symbolic link whose target is gone, and the existing comment says this outright. `getSubmissionInfo` repeats the same `Files.exists` check before building `GhstsSubmissionInfo` or `CaddySubmissionInfo`. A directory therefore passes the guard whose stated purpose is to report a missing backbone with its own error code. The failure then probably surfaces later, inside the standard-specific parsing, as some unrelated error.

The consequences for detection are concrete. Suppose, with the defaults, a submission directory holds a subdirectory called caddy.xml and a regular file main.caddy. The loop stops at caddy.xml because it comes first, and the Validator is built on a directory path. Now suppose the directory holds a real main.caddy plus a subfolder that carries one of the GHSTS backbone names. Both resolved paths are then non-null, and `ESVE_4500_VALIDATOR_FACTORY_AMBIGUOUS` is thrown for what is really a plain CADDY submission. Under the new rule, the first case resolves to dir/main.caddy. The second case yields a CADDY_XML Validator, because the GHSTS path stays null.

I will use `Files.isRegularFile` without link options in both places. Following links keeps today's behaviour for a symbolic link that points at a real file, which is still found and accepted. A dangling link is no longer treated as found. Neither is a link to a directory. I considered keeping `NOFOLLOW_LINKS` together with `isRegularFile`, but that would reject every symbolic link, including valid ones that callers may rely on today. That would be a regression rather than a fix. With no remaining use of `LinkOption`, its import goes.

Some caller-visible behaviour changes. In `getSubmissionInfo`, a directory or a dangling link passed as the backbone now raises `ESVE_3000_BACKBONE_FILE_NOT_FOUND`, where it used to get past the check. In `getValidatorInstance`, such entries no longer take part in detection. A directory whose only "match" is a folder now ends in `ESVE_4510_VALIDATOR_FACTORY_UNKNOWN`, and the ambiguity error can only come from two real files. The order in which names are tried, the return of null for no match, and the exception types all stay as they are. Several comments describe the old existence rule and must be reworded: the detection example, the Javadoc of both methods, and the remark about symbolic links.

Tests should pin several cases. A subdirectory named caddy.xml next to a regular main.caddy must resolve to main.caddy. A GHSTS-named folder beside a CADDY file must not trigger the ambiguity error. A directory passed straight to `getSubmissionInfo` must give the not-found error code. A symbolic link to a real backbone file should still be accepted on platforms that support links.

@@ -18,7 +18,6 @@
 import eu.britevex.esub.validator.xml.testconfigset.StandardType;
 
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Set;
 
@@ -59,7 +58,7 @@
 		ValidationStandard caddyStd = new ValidationStandard(StandardType.CADDY_XML, customSettings);
 		ValidationStandard ghstsStd = new ValidationStandard(StandardType.GHSTS, customSettings);
 		
-		// Each path is the first configured name that exists, or null. For example, with the
+		// Each path is the first configured name that is an existing regular file, or null. For example, with the
 		// defaults and a directory holding only main.caddy, the caddy path is dir/main.caddy, the
 		// ghsts path is null, and a CADDY_XML Validator is built.
 		Path caddyFilePath = resolveSubmissionPath(submissionDirPath, caddyStd);
@@ -84,14 +83,15 @@
 	}
 
 	/**
-	 * Checks that the backbone file exists first, so a missing file is reported with its own error
-	 * code before any standard-specific class is built.
+	 * Checks that the backbone file exists as a regular file first, so a missing file, a directory
+	 * or a dangling symbolic link is reported with its own error code before any standard-specific
+	 * class is built. Symbolic links are followed, so a link to an existing regular file is accepted.
 	 */
 	public static ElectronicSubmissionInfo getSubmissionInfo(StandardType standardType, Path backboneFilePath) {
 		ElectronicSubmissionInfo subInfo;
 
-		// check if the backbone file path exists
-		if (!Files.exists(backboneFilePath, LinkOption.NOFOLLOW_LINKS)) {
+		// check if the backbone file path points to an existing regular file
+		if (!Files.isRegularFile(backboneFilePath)) {
 			throw new ValidatorException(ValidatorCoreError.ESVE_3000_BACKBONE_FILE_NOT_FOUND, backboneFilePath);
 		}
 
@@ -136,16 +136,17 @@
 	
 	
 	/**
-	 * Tries the names in array order and returns the first that exists; for example, if both
-	 * caddy.xml and main.caddy exist, caddy.xml is returned. An empty list or no match gives null.
+	 * Tries the names in array order and returns the first that is an existing regular file; for
+	 * example, if both caddy.xml and main.caddy are files, caddy.xml is returned, but if caddy.xml
+	 * is a directory, main.caddy is returned. An empty list or no match gives null.
 	 */
 	private static Path resolveSubmissionPath(Path submissionDirPath, ValidationStandard valStd) {
 	    for (String backboneFileName : valStd.getBackboneFileNames()) {
 	        Path submissionPath = submissionDirPath.resolve(backboneFileName);
 	        
-	        // With NOFOLLOW_LINKS, a symbolic link counts as found when the link itself exists,
-	        // even if its target is missing.
-	        if (Files.exists(submissionPath, LinkOption.NOFOLLOW_LINKS)) {
+	        // Symbolic links are followed: a link counts as found only when its target is an
+	        // existing regular file. Directories and dangling links are skipped.
+	        if (Files.isRegularFile(submissionPath)) {
 	            return submissionPath;
 	        }
 	    }
